An email or phone number typed with a stray leading or trailing space, which keyboard autocomplete often adds, is rejected as an invalid email or treated as an email instead of a number. Surrounding whitespace in the identifier should be ignored everywhere the login screen interprets or sends it.

Today the identifier from `LoginCredentials` is used exactly as typed. `validateCredentials` checks it with `TextUtils.isEmpty`, `InputValidator.isNumeric` and `InputValidator.isValidEmail`. `buildSigninRequest` uses the same raw string both to pick a constructor and as the value sent to the server. `onEmailChanged` also tests the raw text to decide whether to show the country code.

A trailing space therefore changes how the entry is classified. "user@example.com " probably fails the email check and shows `login_error_msg_for_email`. "9876543210 " is probably not numeric, so the country code is hidden and the entry is then rejected as an email. An identifier of only spaces passes the `isEmpty` check and also ends in the email error, rather than the empty-identifier error the first check is meant to give.

I want one small private helper that returns the identifier trimmed, and passes null through unchanged so `TextUtils.isEmpty` behaves as before. I will use it in all three places that read the identifier. Trimming in only one of them would leave them disagreeing. For example, the validator could accept "9876543210 " as a number while `onEmailChanged` had hidden the country code, or the request could still carry the space. I considered normalising inside `onLoginClicked` only, but `LoginCredentials` may have no setter for this. Reading the value through the helper also keeps `onEmailChanged` consistent with the validator.

The password is deliberately left untouched, because spaces can be a real part of a password. With the change, "user@example.com " validates and is sent as "user@example.com". "9876543210 " shows the country code, passes the 7 to 17 length check with 10 characters, and goes out through the three-argument constructor. "   " now yields `login_error_msg_for_email_or_number`. The length limits use the trimmed length, so "123456 " is still rejected as a 6-digit number. Tests should cover these four inputs and confirm that the request carries the trimmed identifier.

@@ -58,8 +58,8 @@
      */
     @Override
     public void onEmailChanged(String emailAddress) {
-        // Emailaddress contains only numbers
-        if (InputValidator.isNumeric(emailAddress)) view.showCountryCode();
+        // Emailaddress contains only numbers, ignoring surrounding whitespace
+        if (InputValidator.isNumeric(normalizeIdentifier(emailAddress))) view.showCountryCode();
         else view.hideCountryCode();
     }
 
@@ -127,9 +127,11 @@
     // @return True if all inputs are in a valid state.
     private boolean validateCredentials(LoginCredentials loginCredentials) {
 
+        String emailOrNumber = normalizeIdentifier(loginCredentials.getEmailOrNumber());
+
         // Checks run in order and stop at the first failure, so only one error is shown: empty
         // identifier, then empty password, then format.
-        if (TextUtils.isEmpty(loginCredentials.getEmailOrNumber())) {
+        if (TextUtils.isEmpty(emailOrNumber)) {
             view.showErrorRes(R.string.login_error_msg_for_email_or_number);
             return false;
         }
@@ -141,15 +143,15 @@
 
 
         //only number as emailOrMobile, then mobile number constraints checks
-        if (!InputValidator.isNumeric(loginCredentials.getEmailOrNumber())) {
+        if (!InputValidator.isNumeric(emailOrNumber)) {
             // A non-numeric entry must pass the email check.
-            if (!InputValidator.isValidEmail(loginCredentials.getEmailOrNumber())) {
+            if (!InputValidator.isValidEmail(emailOrNumber)) {
                 view.showErrorRes(R.string.login_error_msg_for_email);
                 return false;
             }
-        } else if (InputValidator.isNumeric(loginCredentials.getEmailOrNumber())
-                && (loginCredentials.getEmailOrNumber().length() < 7
-                || loginCredentials.getEmailOrNumber().length() > 17)) {
+        } else if (InputValidator.isNumeric(emailOrNumber)
+                && (emailOrNumber.length() < 7
+                || emailOrNumber.length() > 17)) {
             // Reached for numeric entries shorter than 7 or longer than 17 characters. For
             // example, "123456" (6 digits) lands here, while a 10-digit number falls through to
             // return true.
@@ -160,6 +162,11 @@
         return true;
     }
 
+    // Strips surrounding whitespace from the entered email/mobile number. Null stays null.
+    private static String normalizeIdentifier(String emailOrNumber) {
+        return emailOrNumber == null ? null : emailOrNumber.trim();
+    }
+
     // Converts the UI entered email/mobile number and password to SigninRequestApiModel format.
     // @param credentials  Credentials with mobile number and password fields.
     // @return SigninRequestApiModel  contains input in the required format for API call.
@@ -168,11 +175,12 @@
         SigninRequestApiModel signinRequestApiModel;
         // A numeric entry is built with the entered country code. Any other entry uses the
         // two-argument constructor, with no country code.
-        if (InputValidator.isNumeric(credentials.getEmailOrNumber()))
-            signinRequestApiModel = new SigninRequestApiModel(credentials.getEmailOrNumber(),
+        String emailOrNumber = normalizeIdentifier(credentials.getEmailOrNumber());
+        if (InputValidator.isNumeric(emailOrNumber))
+            signinRequestApiModel = new SigninRequestApiModel(emailOrNumber,
                     credentials.getCountryCode(), credentials.getPassword());
         else
-            signinRequestApiModel = new SigninRequestApiModel(credentials.getEmailOrNumber(),
+            signinRequestApiModel = new SigninRequestApiModel(emailOrNumber,
                     credentials.getPassword());
 
         // Sends the platform API level as a string, e.g. 28 becomes "28".
